The connection header can only be written to and read from blocking streams. Code that works on NIO buffers or builds whole frames in memory has no way to encode or decode a header without wrapping byte-array streams around it. Writing is also wasteful: each header goes out as three separate writes of 2, 2 and 20 bytes, which an unbuffered socket stream may turn into three tiny segments.

A header should be able to go to and come from a byte array or a ByteBuffer, with the same 24-byte layout the stream form uses. Writing to a stream should take a single call. A header that fails to decode should stay as it was instead of being left half-updated.

Today `toStream` calls `out.write` three times: once for the type, once for the length, and once for the 20-byte id area. The id area is either filled by `CNPv3Protocol.putInetSocketAddress` on a fresh 20-byte buffer, or is a fresh zero array when the id is null. `fromStream` wraps its argument in a `DataInputStream`, reads exactly `LEN` bytes with `readFully`, and decodes the type, the length and the id from that array. That array-based decode is the real work, but it is locked inside the stream method, and the encoding is spread across three writes instead of one array.

That causes two concrete problems. First, there is no entry point that takes a byte array or a `ByteBuffer`. A caller holding a received frame in a buffer, or one that wants to put the header and body together before sending, has to go through a stream adapter. Second, the three writes matter when `out` is a raw socket stream. The handler classes probably pass their socket streams straight in, and each small write can become its own segment on the wire.

I will keep the wire format byte for byte. The rest of the program, and probably peers running other code, depend on it. Encoding therefore keeps using `Helper.unsignedShortToByteArray` for the two shorts and `CNPv3Protocol.putInetSocketAddress` on a separately allocated 20-byte buffer. Decoding keeps using `Helper.byteArrayToUnsignedShort` and `CNPv3Protocol.getInetSocketAddress` on a 20-byte window wrapped over the array. I won't replace the helpers with `ByteBuffer.putShort`, because I don't know the helper's byte order for certain. It is probably big-endian, but relying on that would risk a silent format change for no gain.

The encoding moves into a public `toByteArray()` that builds a new array of `LEN` bytes. Because the array starts out zeroed, a null id just leaves bytes 4 to 23 at zero, which is what the old `else` branch wrote. The type goes in before the length, in the same order as before, and the comment about that ordering moves with the code. `toStream` then becomes a single `out.write(toByteArray(), 0, LEN)`. For `new Header(12, null, 5)`, the old code made three write calls of 2, 2 and 20 bytes. The new code makes one call of 24 bytes, and the 24 bytes are identical: the helper's two bytes for 12, then the helper's two bytes for 5, then twenty zeros.

The decoding moves into a private `decode(byte[] buf, int off)`, which `fromStream` and the new buffer and array readers share. I considered having the array reader wrap the array in a `ByteArrayInputStream` and reuse `fromStream`. That would keep one code path, but it would route the buffer forms through a stream allocation and a `DataInputStream` for no reason. Sharing an array-level decode is simpler and keeps the stream version as a thin "read 24 bytes, then decode" wrapper.

While moving the decode, I also fix an awkwardness in the current assignment order. `fromStream` assigns `type` and `len` before it constructs the `NetworkId`. If `getInetSocketAddress` throws on a malformed id area, the header keeps the new type and length with the old id. In `decode` I compute all three values into locals and assign them only at the end, so a failed decode leaves the header untouched. A failed `readFully` already left it untouched, because nothing had been assigned yet. The comment that a null id on the wire still comes back as a non-null id stays, because that behaviour does not change. `fromStream` still always builds a `NetworkId`, which the handlers rely on when they echo `getIdentifier()` back in responses.

For `ByteBuffer` I add `toBuffer(ByteBuffer)` and `fromBuffer(ByteBuffer)`, plus a `Header(ByteBuffer)` constructor that mirrors the existing `Header(DataInputStream)` one. Both work at the buffer's current position and advance it by `LEN`, the usual NIO convention, so a header can be read off the front of a received frame and the body read next. Each checks `remaining()` against `LEN` first and throws `BufferOverflowException` or `BufferUnderflowException`, which means two new imports. Bulk `put(byte[])` and `get(byte[])` would throw those anyway without moving the position. An explicit check makes the contract plain in the code and the javadoc, and it makes sure `toByteArray()` is not even called for a buffer that is too small.

One edge case is in `fromBuffer`. The 24 bytes are copied out before `decode` runs, so if the id area cannot be decoded, the buffer's position has already advanced while the header keeps its old values. I think that is the right trade: the bytes were consumed as a header either way, and rewinding would hide a protocol error. I will say so in the javadoc.

For arrays I add `fromByteArray(byte[] buf, int off)`. It throws `IndexOutOfBoundsException` with a message naming `LEN`, the offset and the array length when `off < 0 || off > buf.length - LEN`. That is needed because the helper's array indexing and `ByteBuffer.wrap` would otherwise fail part-way with less useful errors. It would also be possible for the helper calls to succeed and only the id wrap to fail, which, before the local-variable ordering, would have left a half-updated header. With a 30-byte array, offset 6 is accepted because 6 is not greater than 30 − 24 = 6, and it decodes bytes 6 to 29. Offset 7 is rejected. With a 20-byte array, `buf.length - LEN` is −4, so every offset is rejected, including 0.

There is no separate `toByteArray(byte[], int)` that writes into a caller's array. The zero-filled fresh array is what makes the null-id case correct without extra code. A caller who wants the header at an offset can copy it or use `toBuffer` on a wrapped buffer. Keeping the write side to one allocation point also keeps the null-id rule in a single place.

Existing callers see no change in results. `update`, the getters, the constructors that existed before, and the range checks are all as they were. `fromStream(InputStream)` and `toStream(OutputStream)` keep their signatures and exceptions, and the bytes written are the same. Only the number of `write` calls drops from three to one, which is the point. The javadocs for `toStream` and `fromStream` get a sentence each about the single write and the unchanged-on-failure behaviour. The class javadoc gets a paragraph saying that all forms share one layout, so a header written as an array can be read from a stream and the other way round.

A test should pin down that `toByteArray()` of a header equals what `toStream` writes into a `ByteArrayOutputStream`, for both a null id and a real one. It should check that an output stream records exactly one `write` call of 24 bytes. It should check that `fromByteArray`, `fromBuffer` and `fromStream` on the same 24 bytes agree on type, length and id. For the buffers, it should check that `toBuffer` on a buffer with 23 bytes remaining throws `BufferOverflowException` without moving the position, and that `fromBuffer` with 23 bytes remaining throws `BufferUnderflowException` without moving it either. For arrays, it should check that `fromByteArray` accepts offset 6 and rejects offset 7 on a 30-byte array. Finally, a round trip of type and length at the `USHORT_SIZE` boundary that `update` accepts would show that the array path carries the same values as the stream path.

@@ -9,12 +9,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /** <code>Header</code> is an abstraction of an Inter-Group Connection
     Protocol header that can be serialized. The header provides a length
     indicator for the message body, and the type of message, and a
     connection id.
+
+    <p>The header can be written to and read from blocking streams, byte
+    arrays and <code>ByteBuffer</code>s. All forms use the same 24-byte
+    layout, so a header written one way can be read back another way.
 */
 
 public final class Header implements Streamable
@@ -73,7 +79,25 @@
         fromStream(in);
     }
 
-    /** Method to write this header to an output stream.
+    /** Constructor to construct a <code>Header</code> from the next
+     * {@link #LEN} bytes of a buffer.
+     *
+     * @param buffer
+     *            the buffer from which the header should be decoded; its
+     *            position is advanced by {@link #LEN} bytes.
+     *
+     * @exception BufferUnderflowException
+     *                thrown if fewer than {@link #LEN} bytes remain in
+     *                <code>buffer</code>.
+     */
+
+    public Header(ByteBuffer buffer)
+    {
+        fromBuffer(buffer);
+    }
+
+    /** Method to write this header to an output stream. The whole header
+     * is handed to <code>out</code> in a single write call.
      * 
      * @param out
      *            the data output stream where the header should be
@@ -87,22 +111,57 @@
     public void toStream(OutputStream out)
         throws IOException
     {
-        // Type is written first, then length, the same order fromStream reads them; changing the
+        // The whole header goes out in one write, so an unbuffered socket stream sees a single
+        // 24-byte segment instead of three small ones.
+        out.write(toByteArray(), 0, LEN);
+    }
+
+    /** Method to encode this header into a new byte array.
+     *
+     * @returns a new array of {@link #LEN} bytes holding the type, the
+     *          length and the connection id of this header.
+     */
+
+    public byte[] toByteArray()
+    {
+        byte[] buf = new byte[LEN];
+
+        // Type is written first, then length, the same order decode reads them; changing the
         // order on one side breaks the other.
-        out.write(Helper.unsignedShortToByteArray(type), 0, 2);
-        out.write(Helper.unsignedShortToByteArray(len), 0, 2);
+        System.arraycopy(Helper.unsignedShortToByteArray(type), 0, buf, 0, 2);
+        System.arraycopy(Helper.unsignedShortToByteArray(len), 0, buf, 2, 2);
 
         if (id != null) {
-            ByteBuffer buffer = ByteBuffer.allocate(20);
-            CNPv3Protocol.putInetSocketAddress(buffer, id.getInetSocketAddress());
-            out.write(buffer.array(), 0, 20);
-        } else {
-            // A null id is sent as 20 zero bytes to keep the header at 24 bytes.
-            out.write(new byte[20], 0, 20);
-        } 
-    }
-
-    /** Method to create this header from an input stream.
+            ByteBuffer idBuf = ByteBuffer.allocate(20);
+            CNPv3Protocol.putInetSocketAddress(idBuf, id.getInetSocketAddress());
+            System.arraycopy(idBuf.array(), 0, buf, 4, 20);
+        }
+        // A null id leaves the last 20 bytes zero, which keeps the header at 24 bytes.
+
+        return buf;
+    }
+
+    /** Method to write this header into a buffer at its current position.
+     *
+     * @param buffer
+     *            the buffer where the header should be encoded; its
+     *            position is advanced by {@link #LEN} bytes.
+     *
+     * @exception BufferOverflowException
+     *                thrown, without changing <code>buffer</code>, if fewer
+     *                than {@link #LEN} bytes remain in it.
+     */
+
+    public void toBuffer(ByteBuffer buffer)
+    {
+        if (buffer.remaining() < LEN)
+            throw new BufferOverflowException();
+
+        buffer.put(toByteArray());
+    }
+
+    /** Method to create this header from an input stream. If the header
+     * cannot be read or decoded, this header keeps its previous contents.
      * 
      * @param in
      *            the data input stream from which the header should be 
@@ -122,11 +181,55 @@
         // Blocks until all 24 bytes arrive, and throws EOFException if the stream ends first.
         din.readFully(buf);
 
-        type = Helper.byteArrayToUnsignedShort(buf, 0);
-        len = Helper.byteArrayToUnsignedShort(buf, 2);
-        // Always builds an id, so reading a header that was sent with a null id does not give null
-        // back.
-        id = new NetworkId(CNPv3Protocol.getInetSocketAddress(ByteBuffer.wrap(buf, 4, 20)));
+        decode(buf, 0);
+    }
+
+    /** Method to create this header from the next {@link #LEN} bytes of a
+     * buffer. The bytes are consumed before they are decoded, so if the
+     * id cannot be decoded the position has still moved while this header
+     * keeps its previous contents.
+     *
+     * @param buffer
+     *            the buffer from which the header should be decoded; its
+     *            position is advanced by {@link #LEN} bytes.
+     *
+     * @exception BufferUnderflowException
+     *                thrown, without changing <code>buffer</code>, if fewer
+     *                than {@link #LEN} bytes remain in it.
+     */
+
+    public void fromBuffer(ByteBuffer buffer)
+    {
+        if (buffer.remaining() < LEN)
+            throw new BufferUnderflowException();
+
+        byte[] buf = new byte[LEN];
+        buffer.get(buf);
+
+        decode(buf, 0);
+    }
+
+    /** Method to create this header from {@link #LEN} bytes of an array.
+     *
+     * @param buf
+     *            the array holding the encoded header.
+     *
+     * @param off
+     *            the index in <code>buf</code> where the header starts.
+     *
+     * @exception IndexOutOfBoundsException
+     *                thrown if <code>buf</code> does not hold {@link #LEN}
+     *                bytes starting at <code>off</code>.
+     */
+
+    public void fromByteArray(byte[] buf, int off)
+    {
+        if (off < 0 || off > buf.length - LEN)
+            throw new IndexOutOfBoundsException(
+                    "A header needs " + LEN + " bytes from offset " + off +
+                    ", but the array holds " + buf.length);
+
+        decode(buf, off);
     }
 
     /** Method to update the contents of this header from a message type, 
@@ -190,6 +293,25 @@
         return len;
     }
 
+    /** Decodes a header from LEN bytes of buf starting at off. The fields are only assigned once
+     * the whole header has been decoded, so an id that cannot be decoded leaves this header as it
+     * was.
+     */
+
+    private void decode(byte[] buf, int off)
+    {
+        int newType = Helper.byteArrayToUnsignedShort(buf, off);
+        int newLen = Helper.byteArrayToUnsignedShort(buf, off + 2);
+        // Always builds an id, so reading a header that was sent with a null id does not give null
+        // back.
+        NetworkId newId =
+            new NetworkId(CNPv3Protocol.getInetSocketAddress(ByteBuffer.wrap(buf, off + 4, 20)));
+
+        type = newType;
+        len = newLen;
+        id = newId;
+    }
+
     /** Generates a <code>String</code> representation of this connection
      * header for debugging purposes.
      *
